The badge dialog greys out a badge and shows its status label for every status except 2, but explains how to unlock it only for status 0. Other locked statuses show just the remark. Any badge drawn as locked should show progress toward unlocking it.

The dialog decides twice what a status means, and the two answers disagree. For the image, 0 and every value other than 2 end up the same: greyscale with tv_status visible. For tv_badgedes_mine, only 0 gets the progress sentence, while 2 and everything else get getRemark(). A badge with, say, status 1 therefore looks locked but carries the same kind of text as an unlocked one, and the user never learns what is still needed.

I take the image side as the correct reading, since it already treats 2 as the only unlocked value. One boolean, unlocked, computed once from status == 2, then drives both the styling and the text, so they cannot drift apart again. Adding a case for one more status number would be narrower, but it would leave the same mismatch for the next value. With two outcomes left, the separate status 0 image branch and the duplicate remark branch have no purpose, so I fold them away.

Take status 1, type 6, ownranks 3 and content 10. Today the image is grey, the label is visible and the second line is the remark. Afterwards the image and label are the same, but the line reads 您已获得3个徽章，累计获得10个，即可解锁本徽章。 With status 2 the label stays invisible, the image stays in colour and the remark is still shown. Status 0 also keeps its present result.

The visible cost is that a remark on a status other than 0 or 2 no longer appears. If the server uses such a status for something that is not locked, the grey image is already wrong for it, but the possible values are still worth checking. BadgeActivty passes its count in with the badge, so the constructor needs no new input. A test should pin statuses 0, 1 and 2 against label visibility and the second line together, because the fault lies in how the two combine.

@@ -84,22 +84,20 @@
         }else {
             tv_badgedes.setText("『累计获得"+badgeList.getContent()+"个徽章。』");
         }
-        // Status 0 and any value other than 2 get the same greyscale load with the label visible;
-        // if the image URL fails to load, Glide shows the fallback drawable.
-        if (status == 0) {
-            tv_status.setVisibility(View.VISIBLE);
-            Glide.with(context).load(badgeList.getImgUrl()).error(R.drawable.icon_jianrupanshi_no).apply(RequestOptions.bitmapTransform(new GrayscaleTransformation())).into(img_badge);
-        } else if (status == 2) {
+        // Every status other than 2 counts as locked and gets a greyscale image with the label
+        // visible; if the image URL fails to load, Glide shows the fallback drawable.
+        boolean unlocked = status == 2;
+        if (unlocked) {
             tv_status.setVisibility(View.INVISIBLE);
             Glide.with(context).load(badgeList.getImgUrl()).error(R.drawable.icon_jianrupanshi_no).into(img_badge);
         } else {
             tv_status.setVisibility(View.VISIBLE);
             Glide.with(context).load(badgeList.getImgUrl()).error(R.drawable.icon_jianrupanshi_no).apply(RequestOptions.bitmapTransform(new GrayscaleTransformation())).into(img_badge);
         }
-        // Only status 0 shows progress toward the goal. For example, type 1 with ownranks 12 and
-        // content 30 says 12 login days are done and 30 unlock the badge. Other statuses show the
-        // badge's remark instead.
-        if (status == 0) {
+        // Every locked badge shows progress toward the goal. For example, type 1 with ownranks 12
+        // and content 30 says 12 login days are done and 30 unlock the badge. An unlocked badge
+        // shows its remark instead.
+        if (!unlocked) {
             if (badgeList.getType() == 6){
                 tv_badgedes_mine.setText("您已获得" + ownranks +  "个徽章，" + "累计获得" + badgeList.getContent() + "个，即可解锁本徽章。");
             }else if (badgeList.getType() == 1){
@@ -115,8 +113,6 @@
             }else {
                 tv_badgedes_mine.setText("您已获得" + ownranks +  "个徽章，" + "累计获得" + badgeList.getContent() + "个，即可解锁本徽章。");
             }
-        } else if (status == 2) {
-            tv_badgedes_mine.setText(badgeList.getRemark());
         } else {
             tv_badgedes_mine.setText(badgeList.getRemark());
         }
